On the card setup screen, tapping the button does nothing with the on-screen keyboard. If the card details are incomplete, the user gets a toast but has to tap back into the card input to carry on. If the details are complete, confirmation starts and progress is shown, but an open keyboard stays up and can cover it. After the incomplete-card toast, the card input should be ready for typing, and a field the user was already in should keep its place. Once confirmation has started, the keyboard should close. Badge clicks must behave as they do today.

For type 0, the handler reads `paymentMethodCard` from the `CardInputWidget` and branches on whether it is null. The null branch shows the `enter_card_details` toast and stops there. The other branch calls `confirmSetupIntent` and then sets `progressVisibility` to `View.VISIBLE`. Neither path touches focus or the keyboard, although this click is the moment when the user either has to go back to typing or is finished with it. That missing step is the whole cause, so it belongs in this listener, right where each outcome is known.

Take a user who enters the number 4242 4242 4242 4242, leaves the expiry date blank, closes the keyboard and taps the button. `paymentMethodCard` is null, so today the toast appears and the keyboard stays closed. With the change, the same toast appears first, then the card input takes focus if it does not have it already, and the keyboard is requested for the focused field. If the same user fills in every field and taps with the keyboard still open, today the request starts and progress becomes visible behind or above whatever the keyboard leaves free. Afterwards the request starts, the keyboard is asked to close, and then progress becomes visible.

Focus needs some care. Requesting it unconditionally on the widget could throw the cursor back to the first field when the user was halfway through the expiry date. I therefore check `hasFocus()` first, which is also true when a child of the widget holds the focus, and call `requestFocus()` only when it is false. The widget probably moves focus to a faulty field by itself in some cases when the card is read, and this check respects that choice too. `showSoftInput` expects the view that is actually focused, and that is a field inside the widget rather than the widget container, so I pass the result of `findFocus()`. If nothing could take focus, for instance because the input is disabled, `findFocus()` gives null and only the toast remains.

On the successful path, I place the closing call after `confirmSetupIntent` and before the progress update. If starting the request throws, the keyboard is left alone, just as progress is not shown in that case. I considered clearing focus as well, but in a form like this Android may simply hand focus to the first focusable field again, and closing the keyboard is enough to uncover the screen. Passing 0 as the flags to `hideSoftInputFromWindow` sets no condition on how the keyboard was opened, so it closes whether the user or this handler brought it up.

A soft input mode on the window would be the other obvious route, but it only governs what happens when the window gains focus or is resized. It cannot tell an incomplete card from a complete one, whereas this branch already can. Small private extension functions on `CardInputWidget` keep the branches short, and they work with the existing nullable `cardInputWidget` through a safe call. With a null widget, the user still gets just the toast.

Two comments would become false and have to change with the behaviour. The one above the card read says that the user only sees a toast, and the description at the top of the source stops at showing progress. The two platform imports are the only other addition. Since the new functions are private, `StripeChangeObserver`, which creates this handler, has nothing to adapt. The badge path gets no keyboard call at all.

A test should pin down four cases. An incomplete card with no focus ends with focus inside the widget and no confirmation sent. An incomplete card with the expiry field focused keeps the focus within the widget. A complete card triggers confirmation, then the hide request, then `View.VISIBLE`. A badge click never reaches the `InputMethodManager`. Whether the keyboard really appears is best checked on a device, because `showSoftInput` is only a request to the system.

@@ -1,13 +1,16 @@
 /*
  * A click listener whose behaviour is chosen by an integer type. The three generic constructor
  * values are cast to different classes in each branch. Type 0 reads the card from a
- * CardInputWidget and confirms a Stripe setup intent, with the fragment as host, then shows
- * progress. Any other type passes a badge click to the adapter's detail listener and its
+ * CardInputWidget and confirms a Stripe setup intent, with the fragment as host, then closes the
+ * keyboard and shows progress. If the card is not complete, it returns the user to the card input
+ * instead. Any other type passes a badge click to the adapter's detail listener and its
  * instrumentation.
  */
 package com.alsabex.selfcare.stripe
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.alsabex.api.model.stripe.PaymentResponse
 import com.alsabex.selfcare.au.R
@@ -27,11 +30,13 @@
                 val fragment = extra as StripeCardSetUpFragment
                 val actionObject = detail as PaymentResponse.ActionObject
                 // paymentMethodCard is null while the widget's card input is incomplete or
-                // invalid. In that case the user only sees a toast and nothing is sent.
+                // invalid. In that case nothing is sent: the user sees a toast and can go on typing
+                // in the card input.
                 val card = cardInputWidget?.paymentMethodCard
                 when (card) {
                     null -> {
                         Toast.makeText(fragment.activity, fragment.getString(R.string.enter_card_details), Toast.LENGTH_LONG).show()
+                        cardInputWidget?.resumeEntry()
                     }
                     else -> {
                         cardInputWidget?.paymentMethodCard?.let {
@@ -46,7 +51,9 @@
                             fragment.stripe = Stripe(fragment.appContext, actionObject.secretKey)
 
                             fragment.stripe?.confirmSetupIntent(fragment, confirmParams)
-                            // Progress is shown only after the request has started.
+                            // Progress is shown only after the request has started. The keyboard
+                            // closes first so that it does not cover the progress.
+                            cardInputWidget?.closeKeyboard()
                             fragment.viewModel.progressVisibility.set(View.VISIBLE)
                         }
                     }
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    // Puts the user back into the card input with the keyboard open. If a field of the widget
+    // already has the focus, it keeps it, so the cursor stays where the user was typing.
+    private fun CardInputWidget.resumeEntry() {
+        if (!hasFocus()) {
+            requestFocus()
+        }
+        // The keyboard opens only for the view that holds the focus, and that is a field inside
+        // the widget, not the widget itself.
+        val focusedField = findFocus()
+        if (focusedField != null) {
+            inputMethodManager()?.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun CardInputWidget.closeKeyboard() {
+        // Flags of 0 close the keyboard no matter how it was opened.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun CardInputWidget.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
